The rank panel on live room banners always shows a "still needed" line and a partial progress bar, even when the user's current credit already equals or beats the next target. The line then shows zero or a negative gap, and a target of zero leaves the bar looking empty. Once the target is reached, the gap line should be hidden and the bar should show as full.

When a banner shows the rank panel, `convert` takes the current rank item and fills several texts. Two of them describe how far the user still is from the next step. `tv_user_lack_with_last` gets a resolved prefix plus `AgoraUtils.formatCount(getNext_credit() - getCurrent_credit(), 2)`, with the unit appended when one is present. The progress bar then gets `setMax(getNext_credit())` and `setProgress(getCurrent_credit())`. None of this checks whether the difference is positive. A user who has already reached or passed the target still sees a "lack" line, and it holds zero or a negative number. That makes no sense to a viewer, and for a top-ranked user with no higher step it is probably the normal case, not a rare one.

The bar has a related problem. When the next credit is larger than the current one, the bar behaves as intended. When the current credit is larger, `ProgressBar` clamps progress to max and the bar looks full, which is acceptable. But when the next credit is 0, the max becomes 0, and a zero range most likely draws as an empty bar. So a reached target can appear as no progress at all.

My plan is to compute the gap once into `lackCredit` and branch on `lackCredit > 0`. In the positive branch the existing behaviour stays as it is: same texts, same unit handling, same `setMax`/`setProgress` calls. The only difference is that both `formatCount` calls use the precomputed value instead of repeating the subtraction. In the other branch I hide `tv_user_lack_with_last` and set the bar to a fixed full state with max 1 and progress 1. Making the bar full explicitly removes the dependence on how a zero max is drawn. I considered clamping the text to "0" instead of hiding it. A "needs 0" line still reads oddly, though, and the other texts already report both credit values, so hiding the line loses no information. `tv_last_user_grade` keeps showing the next credit as it does today.

Because this is a recycled list adapter, the positive branch has to set the gap line back to `View.VISIBLE`. Without that, a row that once held a reached target would keep the line hidden when it is rebound to an item still in progress. I use `helper.getView(...).setVisibility(...)`, the same pattern the method already uses for `ll_rank_bg`. The cases where `getCurrentShowRankItem()` is null or the banner is not a rank type do not change.

Some examples. With current 120 and next 200, the result is the same before and after: a gap of 80 (as formatted) and the bar at 120 of 200. With current 500 and next 300, today's code prints a negative gap and a clamped bar. The new code hides the gap line and shows a full bar. With current 0 and next 0, today's code shows a gap of zero and a bar with max 0. The new code hides the line and fills the bar. A test should bind one row in each of these states and then rebind a reached row with an in-progress item, to confirm the gap line comes back.

@@ -46,18 +46,26 @@
                 helper.setText(R.id.tv_banner_tip, currentShowRankItem.getRank_name());
                 helper.setText(R.id.tv_user_grade, "" + AgoraUtils.formatCount(currentShowRankItem.getCurrent_credit(), 2));
                 helper.setText(R.id.tv_last_user_grade, StringResolver.resolve("") + AgoraUtils.formatCount(currentShowRankItem.getNext_credit(), 2));
-                if (!TextUtils.isEmpty(currentShowRankItem.getUnit())) {
-                    helper.setText(R.id.tv_user_lack_with_last,
-                            StringResolver.resolve("") + AgoraUtils.formatCount((currentShowRankItem.getNext_credit() - currentShowRankItem.getCurrent_credit()), 2)
-                                    + currentShowRankItem.getUnit());
+                int lackCredit = currentShowRankItem.getNext_credit() - currentShowRankItem.getCurrent_credit();
+                if (lackCredit > 0) {
+                    helper.getView(R.id.tv_user_lack_with_last).setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(currentShowRankItem.getUnit())) {
+                        helper.setText(R.id.tv_user_lack_with_last,
+                                StringResolver.resolve("") + AgoraUtils.formatCount(lackCredit, 2)
+                                        + currentShowRankItem.getUnit());
+                    } else {
+                        helper.setText(R.id.tv_user_lack_with_last,
+                                StringResolver.resolve("") + AgoraUtils.formatCount(lackCredit, 2));
+                    }
+
+                    myProgress.setMax(currentShowRankItem.getNext_credit());
+                    myProgress.setProgress(currentShowRankItem.getCurrent_credit());
                 } else {
-                    helper.setText(R.id.tv_user_lack_with_last,
-                            StringResolver.resolve("") + AgoraUtils.formatCount((
-                                    currentShowRankItem.getNext_credit() - currentShowRankItem.getCurrent_credit()), 2));
+                    // Target credit already reached: hide the gap line and show a full bar
+                    helper.getView(R.id.tv_user_lack_with_last).setVisibility(View.GONE);
+                    myProgress.setMax(1);
+                    myProgress.setProgress(1);
                 }
-
-                myProgress.setMax(currentShowRankItem.getNext_credit());
-                myProgress.setProgress(currentShowRankItem.getCurrent_credit());
             } else {
                 helper.getView(R.id.ll_rank_bg).setVisibility(View.GONE);
             }
